A prayer day knows whether some of its times were estimated, whether the high latitude adjustment applied and whether the time zone data was outdated, but only as unrelated fields. Every screen that wants to warn the reader has to combine them itself and know which concern the whole day and which a single prayer. A day should be able to say which reservations its times carry, as a whole and for one given prayer, in a fixed order and as a result callers cannot modify. Existing fields, equality and hashing must stay as they are.

A day carries three facts about the quality of its times. `estimated` is a raw `Set`, while `highLatitudeAdjusted` and `timeZoneDataOutdated` are plain booleans. They sit among `hijri`, `isRamadan` and `times`, and nothing says that these three belong together, or that `isRamadan`, which has the same type as the other two, is a different sort of fact. A caller who wants to warn the reader has to work that out alone.

The facts also differ in reach. Membership in `estimated` is a matter of one prayer, and the timetable code already asks `day.estimated.contains(prayer)` for a single row. The two booleans have no prayer attached, so they can only speak for the day. A screen that marks a whole day as estimated because the set is not empty, or that marks a row and forgets the day-wide flags, makes an easy mistake that the types do nothing to prevent. I want that distinction settled once, next to the fields it is about.

So I give the reservations names in a small nested enum, `Caveat`, with the constants `ESTIMATED`, `HIGH_LATITUDE` and `OUTDATED_TIME_ZONE_DATA`. Two questions can then be put to a day: `getCaveats()` for everything that touches at least one of its times, and `caveatsFor(prayer)` for one prayer. Both go through one private method that takes a boolean for the estimate and reads the two day-wide flags itself, so the two answers cannot drift apart on those flags.

Take a day whose `estimated` holds only "ISHA", with `highLatitudeAdjusted` true and `timeZoneDataOutdated` false. Today a caller reads a set of one element, a true and a false, and has to interpret them. With the change `getCaveats()` gives `ESTIMATED` and `HIGH_LATITUDE`, `caveatsFor("ISHA")` gives the same two, and `caveatsFor("FAJR")` gives `HIGH_LATITUDE` alone. The last answer is the one a caller combining the fields by hand is most likely to get wrong.

Take a second day with an empty `estimated`, no adjustment and outdated zone data. The whole day and every prayer in it then report `OUTDATED_TIME_ZONE_DATA` and nothing else. If the zone data is current as well, both methods return an empty set, never null, so a caller can loop over the result or test `isEmpty()` without a special case.

A single yes-or-no answer would be shorter, but it throws away the reason, and a reader probably needs a different sentence for an estimate than for stale zone data. Returning ready-made text is no better, because wording and translation belong to the screens. A ranking that reports only the worst reservation would force me to decide whether an estimate is worse than outdated data, and nothing in these fields supports such an order. A set of named constants keeps all reasons and leaves their presentation open.

I also considered working the answer out once and keeping it in another final field. The final modifier on `estimated` fixes the reference and not the contents, so a stored answer could disagree with the set if someone altered it later. An additional field would also raise the question of its place in `equals` and `hashCode`. Asking the existing fields each time costs three checks and a small `EnumSet`, which is cheap enough here, and building a day takes exactly the arguments it takes now.

Equality needs care all the same. The hash is folded from all seven fields, and the comment above it tells whoever adds a field to keep it in step with `equals`. Since the reservations are fully determined by three of those fields, two equal days always report the same ones, and including them would add nothing. I say so in that comment and in the header, so that nobody later adds them to the hash out of caution.

The parameter of `caveatsFor` is `Object`, because the raw set offers no element type to borrow. Narrowing the field to a typed set might break assignments elsewhere, so I leave it alone. The price is that a value of the wrong type is not refused by the compiler and is simply treated as not estimated. The method also does not check whether the prayer has a time that day. The timetable code pairs its own membership test with a null check on the time, and such a check stays with the caller, which the method's description states.

Order and mutability are the remaining details. `EnumSet` iterates in the order the constants are declared, so a list of footnotes comes out the same on every day, and the enum's description makes that order part of the promise. The result is wrapped with `Collections.unmodifiableSet`, in keeping with a class whose fields are all final. Each call builds its own set, so nothing is shared between two callers.

A test should go through all eight combinations of the three facts for `getCaveats()`, then check `caveatsFor` with a prayer inside and one outside `estimated` while a day-wide flag is on. It should also pin the iteration order, confirm that adding to the result throws `UnsupportedOperationException`, and confirm that a day with only `isRamadan` set reports nothing. No existing caller has to move, though screens that combine the flags themselves could switch over later.

@@ -2,6 +2,8 @@
  * Holds one computed prayer day in final fields: the calculated times and hijri date plus flags
  * and an offset describing how they were obtained. Equality and hashing take all seven fields, so
  * two days with identical times but a different utcOffsetMinutes, for example, count as distinct.
+ * The day also reports which reservations its times carry, as a whole or for one prayer. Those are
+ * worked out from the fields on each request and are no state of their own.
  */
 package app.calendar;
 
@@ -10,17 +12,47 @@
 import app.calc.CalendarDay;
 import m.ComposeSlotHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class PrayerDay {
+    /**
+     * A reservation that the times of a day can carry. The order of the constants is the order in
+     * which they are reported.
+     */
+    public enum Caveat {
+        /**
+         * The time was estimated. Belongs to single prayers, those held in estimated.
+         */
+        ESTIMATED,
+        /**
+         * The high latitude adjustment was applied. Concerns the whole day.
+         */
+        HIGH_LATITUDE,
+        /**
+         * The time zone data was outdated. Concerns the whole day.
+         */
+        OUTDATED_TIME_ZONE_DATA
+    }
+
     /**
      * Raw Set, compared through hb.m_2.a in equals and hashed through
      * ComposeSlotHelper.hashObject.
      */
     public final Set estimated;
     public final CalcDate hijri;
+    /**
+     * Reported for every prayer of the day as Caveat.HIGH_LATITUDE.
+     */
     public final boolean highLatitudeAdjusted;
+    /**
+     * Describes the date and not the quality of the times, so it is never reported as a caveat.
+     */
     public final boolean isRamadan;
+    /**
+     * Reported for every prayer of the day as Caveat.OUTDATED_TIME_ZONE_DATA.
+     */
     public final boolean timeZoneDataOutdated;
     public final CalendarDay times;
     /**
@@ -43,6 +75,36 @@
 
     public final CalendarDay getTimes() {
         return this.times;
+    }
+
+    /**
+     * Every reservation that concerns at least one time of this day, in the order of Caveat. Empty
+     * when there is none. The returned set cannot be modified.
+     */
+    public final Set<Caveat> getCaveats() {
+        return collectCaveats(!this.estimated.isEmpty());
+    }
+
+    /**
+     * The reservations that concern one prayer: ESTIMATED only if that prayer is in estimated, the
+     * others whenever they hold for the day. Whether the prayer has a time at all is not checked.
+     */
+    public final Set<Caveat> caveatsFor(Object prayer) {
+        return collectCaveats(this.estimated.contains(prayer));
+    }
+
+    private Set<Caveat> collectCaveats(boolean withEstimate) {
+        EnumSet<Caveat> caveats = EnumSet.noneOf(Caveat.class);
+        if (withEstimate) {
+            caveats.add(Caveat.ESTIMATED);
+        }
+        if (this.highLatitudeAdjusted) {
+            caveats.add(Caveat.HIGH_LATITUDE);
+        }
+        if (this.timeZoneDataOutdated) {
+            caveats.add(Caveat.OUTDATED_TIME_ZONE_DATA);
+        }
+        return Collections.unmodifiableSet(caveats);
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +139,7 @@
     public final int hashCode() {
         // Folds the fields in the order times, hijri, isRamadan, estimated, highLatitudeAdjusted,
         // utcOffsetMinutes, timeZoneDataOutdated, passing 31 at each helper step; keep it in step
-        // with equals when adding a field.
+        // with equals when adding a field. The caveats follow from these fields and stay out of both.
         return Boolean.hashCode(this.timeZoneDataOutdated) + HrmSupport.combineHash(this.utcOffsetMinutes, ComposeSlotHelper.hashBoolean(ComposeSlotHelper.hashObject(this.estimated, ComposeSlotHelper.hashBoolean((this.hijri.hashCode() + (this.times.hashCode() * 31)) * 31, this.isRamadan, 31), 31), this.highLatitudeAdjusted, 31), 31);
     }
 
